The context section of the order entry screen goes on showing an order or position after it no longer exists. If the position is closed or the order is filled or cancelled while the screen is open, the side, quantity and price of the vanished item stay there as if they were current, and a user may trade on them. The section should disappear once the item it shows is gone, and come back when there is one to show. An order on show must not vanish merely because there is no matching position, nor the other way round.

setDataFromObject handles two kinds of item, and in both branches everything sits behind a guard: the position branch runs only when the position does not equal PositionTO.EMPTY, the order branch only when the order does not equal OrderTO.EMPTY. Neither guard has an else. The comment above the position branch says so openly: for an empty position nothing is touched and the views keep what they showed before.

That is harmless when nothing has been shown yet, but wrong once something has. The only visibility call on contextView in these two branches is the one that sets it to VISIBLE, so after a first real item the section has no way back. An empty item arriving later means that the thing on display is no longer found, and the screen answers by leaving its direction, quantity and price in place. On a screen where somebody is about to send an order, stale figures that look live are worse than no figures.

The obvious repair is to set contextView to GONE in an else of each guard. I don't think that is right, because the two kinds share one section. The header comment says an orders response becomes an account with the context order and a positions response becomes an account with the context position, so a holder can receive both. If the screen is opened from an order, there is probably no context position, and every positions response would then yield an empty one. A plain else would hide a perfectly good order each time that happened, and the section would blink in and out as the two streams alternate.

So an empty item may only take down a section that its own kind put up. The holder has to remember which kind it last rendered, and one field is enough: shownType, holding PositionTO.class or OrderTO.class, or null when nothing has been shown or the section has been hidden. Two small private methods keep the field and the visibility in step. showContext records the type and makes the view visible; hideContext does something only if the recorded type is the one passed in.

I considered inferring the kind from the rows instead, since the order branch leaves contextTitleLayout visible and additionalInfoLayout gone. That would tie the decision to layout details and to whatever the layout file starts with, before any item has been rendered. An explicit field says what is meant and starts out null, which is precisely the case where an empty item should still do nothing.

Take a position with quantity 10000 on show, followed by a positions response in which it is gone. Today the item equals PositionTO.EMPTY, the guard is false, and the section stays VISIBLE with the text for 10000. With the new code the first item sets shownType to PositionTO.class, the empty one reaches hideContext(PositionTO.class), the types match, the view becomes GONE and the field returns to null. If a real position arrives later, showContext makes the section visible again and the branch fills the labels as it does now.

Now take an order on show and an empty position arriving. Today nothing changes, and that is the correct result. With the new code shownType is OrderTO.class, hideContext(PositionTO.class) finds no match, and again nothing changes. An empty order afterwards does match and hides the section. If a position is rendered over an order, the field switches to PositionTO.class, so a subsequent empty order leaves the position alone; the most recently rendered item still wins, as it does at present.

I use GONE because it is what this class already uses for the rows, and it gives the space back to the form. I see no need to blank the labels on hiding: both branches write the direction and quantity right after making the section visible. Two comments become false and have to follow the behaviour: the one above the position branch, and the header summary, which should say that the section can be hidden.

DetailsContextViewHolder extends this class and supplies its own resolveOrder and resolvePosition. Those signatures are untouched and the new members are private, so it compiles as before, but it probably inherits the rendering and hence the hiding too. That seems right for a details screen, though it is worth a look. I also rely on the lookup reporting a missing item as the EMPTY constant, which the existing guards suggest; a null item would match neither instanceof test and would still leave the section alone.

A test should pin down the sequences rather than single calls: a real item then an empty one of the same kind gives GONE, for positions and for orders; a real item then an empty one of the other kind stays VISIBLE with its text intact; an empty item first leaves the initial visibility alone; and a real item after hiding brings the section back with the new values. The cross-kind case matters most, since it is the one a simpler fix would break.

@@ -4,7 +4,8 @@
  * context order, and a positions response becomes the account paired with the context position.
  * Both are picked out using the editor model kept in OrderEditorDataHolder. setDataFromObject then
  * fills one shared set of labels either way, changing the label texts, the colours, and which of
- * the title row or additional-info row is visible.
+ * the title row or additional-info row is visible. Once the order or position on show is no longer
+ * found, the whole section is hidden until there is an item to show again.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
@@ -58,6 +59,12 @@
     private final PriceTextHelper helper;
     private final TextView contextTitleLabel;
     private final View contextView;
+    /**
+     * The kind of item the section shows now, PositionTO or OrderTO, or null while this holder has
+     * nothing on show. Orders and positions arrive in separate updates but share the section, so
+     * an empty item may only hide what an item of its own kind has put there.
+     */
+    private Class<? extends DiffableObject> shownType;
 
     /**
      * Looks up every view once here, so each update only sets text, colour and visibility.
@@ -114,12 +121,16 @@
     public void setDataFromObject(SectionedItem<AccountTO, DiffableObject> item) {
         AccountTO account = item.getSection();
 
-        // Position branch: when the position equals PositionTO.EMPTY nothing is touched, so the
-        // views keep what they showed before.
+        // In both branches an item equal to EMPTY means that there is no such context item (any
+        // more). It hides the section if an item of the same kind is on show, and otherwise
+        // changes nothing: an order stays on show when there is no context position, and the
+        // other way round.
         if (item.getItem() instanceof PositionTO) {
             PositionTO position = (PositionTO) item.getItem();
-            if (!position.equals(PositionTO.EMPTY)) {
-                contextView.setVisibility(View.VISIBLE);
+            if (position.equals(PositionTO.EMPTY)) {
+                hideContext(PositionTO.class);
+            } else {
+                showContext(PositionTO.class);
                 long quantity = position.getQuantity();
 
                 contextDirection.setText(getSideString(getContext(), position));
@@ -146,8 +157,10 @@
             }
         } else if (item.getItem() instanceof OrderTO) {
             OrderTO order = (OrderTO) item.getItem();
-            if (!order.equals(OrderTO.EMPTY)) {
-                contextView.setVisibility(View.VISIBLE);
+            if (order.equals(OrderTO.EMPTY)) {
+                hideContext(OrderTO.class);
+            } else {
+                showContext(OrderTO.class);
                 int size = order.getSize();
                 contextDirection.setText(getOrderSideString(getContext(), order));
                 contextQuantity.setText(order.formatSize(size));
@@ -166,4 +179,24 @@
             }
         }
     }
+
+    /**
+     * Makes the section visible and records the kind of item that is about to fill it.
+     */
+    private void showContext(Class<? extends DiffableObject> type) {
+        shownType = type;
+        contextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the section if it shows an item of the given kind. Does nothing when the other kind is
+     * on show or when nothing has been shown yet. The labels keep their old texts while hidden;
+     * the next item to be shown overwrites them.
+     */
+    private void hideContext(Class<? extends DiffableObject> type) {
+        if (shownType == type) {
+            shownType = null;
+            contextView.setVisibility(View.GONE);
+        }
+    }
 }
